While the card-reading marker animation runs, every tick asks for a fresh layout, even when nothing has moved. At each rest the marker stays put and the hint stays at one height, yet both are laid out again on every tick until the marker moves on. That is wasted UI-thread work on a screen that stays up for as long as a card is being read. A tick that leaves the marker and the hint where they already are should cost no layout. Positions, timing and the moments when the hint shows or hides must stay exactly as they are.

Each tick of the marker loop works out currentRight and currentTop, writes them into lp and calls markerImage.setLayoutParams(lp). On Android that call always requests a layout, whether or not the margins differ from the previous ones. While the marker slides this is needed, since that is how the view picks up its new position. During the hold segments the same two numbers come out tick after tick, and the request buys nothing.

The hint makes the rests worse. It is shown only when the marker sits at centerMargin with a top of 0, 28dp or 56dp, which is exactly when the marker is still. Each of those three branches fetches the hint's params, writes a top margin that is already there after the first tick of the rest, and calls hintView.setLayoutParams. So the idle part of the cycle asks for layout twice per tick, while a moving tick usually asks once. The dp conversions for the comparisons and the hint tops are also repeated each time, although their inputs are fixed literals.

The remedy I want is to compare before applying. For the marker, I check currentRight and currentTop against the margins held in lp, and only write and reapply when at least one differs. For the hint, the three branches differ only in the top margin they use, so they can share one small method that makes the same comparison and then sets the view visible. The five pixel values become fields of the runnable, next to centerMargin, which is already worked out once per loop in the same way.

I considered remembering the last applied margins in separate variables, or pausing the loop during a rest and waking it for the next move. Separate variables could drift from what the view really has if something else repositions the marker, whereas lp is the object the loop itself hands to the view. Pausing would change how ticks are scheduled, and with it the timing of the cycle, which is more risk than this needs. Moving the marker by translation instead of margins would avoid layout during the slides as well, but it would also touch every other place that positions the marker by margin.

Take a rest where centerMargin is 340 and dp2px gives 84 for 28dp and 144 for 48dp. On a tick in the middle of that rest, lp already holds 340 and 84, and the hint's top is already 144. Today the tick writes those same values and calls setLayoutParams on both views. With the comparison in place neither call happens, and the only thing left is setVisibility(View.VISIBLE) on a view that is already visible, which the platform treats as no change.

Now take the tick that arrives at that rest, with lp at top 83 and the hint hidden with a top of 78 from the rest before. The marker margin differs, so it is applied as it is now. The hint margin differs too, so 144 is applied and the hint becomes visible. The result on screen matches the present one. If the hint's margin happens to be right already while it is hidden, skipping setLayoutParams is still safe, because going from GONE to VISIBLE requests a layout by itself.

The comparison relies on one assumption: whoever else writes margins into the marker's or hint's params must also call setLayoutParams, so that the stored values are the applied ones. That is probably the case for the other code that parks the marker, but it is worth checking. The visibility rules stay as they are: the hint still goes to GONE whenever the marker is off centre or between rests.

A test should count layout requests on the two views. Repeated ticks within one rest should add none after the first, and a tick that changes either margin should still reach the marker. It should also pin the hint at 26, 48 and 76 dp for the three rests, and hidden in between, so that the saving cannot cost a position.

@@ -241,6 +241,12 @@
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) markerImage.getLayoutParams();
             long startTime = System.nanoTime();
             long endTime = keyframes.get(keyframes.size() - 1).timestamp;
+            // Pixel tops of the two lower rests and of the hint at each rest, converted only once.
+            int middleTop = DisplayUtils.dp2px(28.0F);
+            int bottomTop = DisplayUtils.dp2px(56.0F);
+            int upperHintTop = DisplayUtils.dp2px(26.0F);
+            int middleHintTop = DisplayUtils.dp2px(48.0F);
+            int bottomHintTop = DisplayUtils.dp2px(76.0F);
             int centerMargin = getCenterMargin();
 
             @Override
@@ -278,10 +284,13 @@
                     }
                 }
 
-                lp.rightMargin = currentRight;
-                lp.topMargin = currentTop;
-                // Reapplying the mutated params is what makes the view pick up the new margins.
-                markerImage.setLayoutParams(lp);
+                // Reapplying the mutated params is what makes the view pick up the new margins. It
+                // also requests a layout, so ticks that leave the marker in place skip it.
+                if (lp.rightMargin != currentRight || lp.topMargin != currentTop) {
+                    lp.rightMargin = currentRight;
+                    lp.topMargin = currentTop;
+                    markerImage.setLayoutParams(lp);
+                }
 
                 // The hint appears only while the marker sits exactly at the center margin at one
                 // of its resting tops (0, 28dp or 56dp), which happens during the hold segments.
@@ -289,20 +298,11 @@
                 // it is hidden.
                 if (state == STATE_PROCESSING && currentRight == centerMargin) {
                     if (currentTop == 0) {
-                        FrameLayout.LayoutParams hintLp = (FrameLayout.LayoutParams) hintView.getLayoutParams();
-                        hintLp.topMargin = DisplayUtils.dp2px(26.0F);
-                        hintView.setLayoutParams(hintLp);
-                        hintView.setVisibility(View.VISIBLE);
-                    } else if (currentTop == DisplayUtils.dp2px(28.0F)) {
-                        FrameLayout.LayoutParams hintLp = (FrameLayout.LayoutParams) hintView.getLayoutParams();
-                        hintLp.topMargin = DisplayUtils.dp2px(48.0F);
-                        hintView.setLayoutParams(hintLp);
-                        hintView.setVisibility(View.VISIBLE);
-                    } else if (currentTop == DisplayUtils.dp2px(56.0F)) {
-                        FrameLayout.LayoutParams hintLp = (FrameLayout.LayoutParams) hintView.getLayoutParams();
-                        hintLp.topMargin = DisplayUtils.dp2px(76.0F);
-                        hintView.setLayoutParams(hintLp);
-                        hintView.setVisibility(View.VISIBLE);
+                        showHintAt(upperHintTop);
+                    } else if (currentTop == middleTop) {
+                        showHintAt(middleHintTop);
+                    } else if (currentTop == bottomTop) {
+                        showHintAt(bottomHintTop);
                     } else {
                         hintView.setVisibility(View.GONE);
                     }
@@ -317,6 +317,19 @@
     }
 
     /**
+     * Shows the hint at the given top margin in pixels. It runs on every tick of a hold, so the
+     * params are reapplied only when the margin differs from the one already set.
+     */
+    private void showHintAt(int topMargin) {
+        FrameLayout.LayoutParams hintLp = (FrameLayout.LayoutParams) hintView.getLayoutParams();
+        if (hintLp.topMargin != topMargin) {
+            hintLp.topMargin = topMargin;
+            hintView.setLayoutParams(hintLp);
+        }
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * PROCESSING -> FAILED
      *
      */
